The register and tab checks in the mod's load test say the same things over and over. The six tab paths are written out twice: once as the key order and again, spelled differently, as the chain of tabsBefore ids. The pattern of streaming every tab and mapping one property appears three times. Some tabs have their contents rebuilt once for every assertion. This makes a tab rename or reorder easy to update in one place and miss in another. I want each fact stated once, with every existing check kept exactly as strict as it is now.

The test class checks two kinds of things. One is the contents of the built-in registers after the mod loads. The other is the shape of the six creative tabs. Both tests are written by copy and paste in a way that will age badly.

The clearest case is the tab order. In loadingFillsEveryRegister the expected key paths are the literal list "adventure_expansion", "tools", "itens", "foods", "build_blocks", "test". In tabsKeepTitlesEntriesSearchBarsAndOrder the expected getTabsBefore chain is a second hand-written list: an empty list, then id("adventure_expansion"), id("tools"), id("itens"), id("foods") and id("build_blocks"). That is the same sequence again, shifted by one. If a tab is renamed or a new one is inserted, both places must change in step. Nothing ties them together, so the shifted copy is the one most likely to go wrong. I want the six paths written once as a constant, TAB_PATHS. The key-order check compares against it directly. The chain is derived from it: position 0 expects an empty list, and position i expects a one-element list holding id(TAB_PATHS.get(i - 1)).

To confirm this derivation loosens nothing, I work out a few positions. At i = 0 the new code yields List.of(), as before. At i = 1 it yields List.of(id("adventure_expansion")). At i = 3 it yields List.of(id("itens")), because TAB_PATHS.get(2) is "itens". The old literal also has List.of(id("itens")) at index 3. At i = 5 it yields List.of(id("build_blocks")), matching the last literal entry. The ids are still built with id, so the namespace part of the chain check is unchanged. The list is six long because TAB_PATHS has six entries, so the length is still pinned.

The second repetition is BuiltInRegistries.CREATIVE_MODE_TAB.stream().map(...).toList(). It appears for the titles, the search bars and the tabsBefore chain. A small generic helper, tabs, takes a Function<CreativeModeTab, T> and returns the list of that property for every tab in registry order. With it, each assertion says only which property it reads: the display-name string, hasSearchBar or getTabsBefore. The iteration is the same registry stream as today, so order still counts in every one of these comparisons. I considered a helper that takes the expected list and asserts inside. I decided against it because failure messages would then point into the helper rather than at the assertion that failed.

The third repetition is List.copyOf(BuiltInRegistries.X.keySet()) for block entity types, menus and particles. The tab key check streams keySet() directly. A keys helper taking Registry<?> and returning List.copyOf(registry.keySet()) covers all four. The tab key check then becomes keys(...).stream().map(Identifier::getPath).toList(), compared against TAB_PATHS. Copying a key set keeps its iteration order, so the order-sensitive comparison still works. I reword the comment about key sets being compared as lists so that it describes the helper rather than the inline List.copyOf. The comment saying that only paths are compared for tabs stays, and stays true, because the key check still maps to getPath.

The fourth point is the entries helper. It is called three times for ADVENTURE_EXPANSION, twice for TOOLS and twice for BUILD_BLOCKS, and each call rebuilds the tab contents and collects a fresh list. The size check and the subList checks are meant to look at the same contents. Reading them from one local list says exactly that, and it avoids rebuilding for no reason. The helper's own comment about rebuilding on every call is still true. The tab test still goes through entries at least once per tab, so nothing starts to depend on another test having built a tab first. The list comes from Collectors.toList, so subList(32, 35) and subList(6, 12) on the stored list behave as they do on a fresh one. The comment tying 35 entries to the last three still holds, because the size assertion on the same list comes first.

I leave the ITENS, FOODS and TEST assertions alone, because each calls entries only once. I also leave acceptingOneItemTwiceInATabFails unchanged. It builds a throwaway tab and has no overlap with the repetition being removed.

On types: Registry.stream() returns the stream of tabs, so map with the passed function is fine. Method references such as CreativeModeTab::hasSearchBar infer T as Boolean. The lambda for titles infers String. The results go into assertEquals(Object, Object), exactly as the inline toList() results did, so overload resolution does not change. For the chain I build the expected value with IntStream.range(0, TAB_PATHS.size()).mapToObj(...).toList(). I write the empty case as List.<Identifier>of() so that both branches of the conditional have the same list type.

The new imports are java.util.function.Function, java.util.stream.IntStream and net.minecraft.core.Registry. All of them come from the standard library or from the game library the file already imports from. No name outside the test class is touched. entries and id keep their signatures, and the new helpers are static package-private, like the existing ones.

Every assertion keeps its expected values and its strictness. The register sizes of 77 blocks and 137 items stay, and so do the key lists for block entity types, menus and particles. The tab path order, the titles, the entry counts of 35, 36 and 49, the sublists and the search-bar pattern of true, false, false, false, true, false are all unchanged. The namespaced chain and both icon checks stay as well. What changes is that the tab order lives in one place, so a future reorder updates the key check and the chain check together.

If the mod later gains a seventh tab, adding its path to TAB_PATHS extends both checks automatically. The titles and search-bar lists would still need their own new entries, which is right, because those are per-tab facts rather than facts about order.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.adventureexpansion.init.AdventureexpansionModItems;
 import net.mcreator.adventureexpansion.init.AdventureexpansionModTabs;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -27,6 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class AdventureexpansionModTest {
+	// The paths of the mod's creative tabs, in registry order, which is also their chain order.
+	static final List<String> TAB_PATHS = List.of("adventure_expansion", "tools", "itens", "foods", "build_blocks", "test");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -39,40 +45,41 @@
 		assertEquals(List.of("adventureexpansion"), ModLoader.load());
 		assertEquals(77, BuiltInRegistries.BLOCK.size());
 		assertEquals(137, BuiltInRegistries.ITEM.size());
-		// The key sets are compared as lists, so their order counts as well as their members.
-		assertEquals(List.of(id("combiner"), id("combiner_on")), List.copyOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
-		assertEquals(List.of(id("conbiner_gui")), List.copyOf(BuiltInRegistries.MENU.keySet()));
-		assertEquals(List.of(id("darkness")), List.copyOf(BuiltInRegistries.PARTICLE_TYPE.keySet()));
+		// keys copies each key set into a list, so their order counts as well as their members.
+		assertEquals(List.of(id("combiner"), id("combiner_on")), keys(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+		assertEquals(List.of(id("conbiner_gui")), keys(BuiltInRegistries.MENU));
+		assertEquals(List.of(id("darkness")), keys(BuiltInRegistries.PARTICLE_TYPE));
 		// Only paths are compared, so a tab's namespace is not checked here, but the order of the
 		// tabs is.
-		assertEquals(List.of("adventure_expansion", "tools", "itens", "foods", "build_blocks", "test"),
-				BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(Identifier::getPath).toList());
+		assertEquals(TAB_PATHS, keys(BuiltInRegistries.CREATIVE_MODE_TAB).stream().map(Identifier::getPath).toList());
 	}
 
 	@Test
 	void tabsKeepTitlesEntriesSearchBarsAndOrder() {
-		assertEquals(List.of("Adventure Expansion", "Tools", "Itens", "Foods", "Build Blocks", "Test"),
-				BuiltInRegistries.CREATIVE_MODE_TAB.stream().map(tab -> tab.getDisplayName().getString()).toList());
+		assertEquals(List.of("Adventure Expansion", "Tools", "Itens", "Foods", "Build Blocks", "Test"), tabs(tab -> tab.getDisplayName().getString()));
+		List<String> adventureExpansion = entries(AdventureexpansionModTabs.ADVENTURE_EXPANSION);
 		// With 35 entries, subList(32, 35) below is exactly the last three.
-		assertEquals(35, entries(AdventureexpansionModTabs.ADVENTURE_EXPANSION).size());
-		assertEquals(List.of("lead_ore", "deepslate_lead_ore", "lead_ingot", "lead_raw"), entries(AdventureexpansionModTabs.ADVENTURE_EXPANSION).subList(0, 4));
-		assertEquals(List.of("nexita_ore", "nexita_raw", "nexita_ingot"), entries(AdventureexpansionModTabs.ADVENTURE_EXPANSION).subList(32, 35));
-		assertEquals(36, entries(AdventureexpansionModTabs.TOOLS).size());
+		assertEquals(35, adventureExpansion.size());
+		assertEquals(List.of("lead_ore", "deepslate_lead_ore", "lead_ingot", "lead_raw"), adventureExpansion.subList(0, 4));
+		assertEquals(List.of("nexita_ore", "nexita_raw", "nexita_ingot"), adventureExpansion.subList(32, 35));
+		List<String> tools = entries(AdventureexpansionModTabs.TOOLS);
+		assertEquals(36, tools.size());
 		// These are entries 7 to 12 of the tools tab, the six tin tools in this order.
-		assertEquals(List.of("tin_hammer", "tin_sword", "tin_axe", "tin_pickaxe", "tin_hoe", "tin_shovel"), entries(AdventureexpansionModTabs.TOOLS).subList(6, 12));
+		assertEquals(List.of("tin_hammer", "tin_sword", "tin_axe", "tin_pickaxe", "tin_hoe", "tin_shovel"), tools.subList(6, 12));
 		assertEquals(List.of("iron_handle", "iron_stick", "lead_stick", "uranium_dust", "iron_dust"), entries(AdventureexpansionModTabs.ITENS));
 		assertEquals(List.of("dark_apple"), entries(AdventureexpansionModTabs.FOODS));
-		assertEquals(49, entries(AdventureexpansionModTabs.BUILD_BLOCKS).size());
-		assertEquals(List.of("nexita_stone", "nexita_cobble_stone", "nexita_stone_stairs"), entries(AdventureexpansionModTabs.BUILD_BLOCKS).subList(0, 3));
+		List<String> buildBlocks = entries(AdventureexpansionModTabs.BUILD_BLOCKS);
+		assertEquals(49, buildBlocks.size());
+		assertEquals(List.of("nexita_stone", "nexita_cobble_stone", "nexita_stone_stairs"), buildBlocks.subList(0, 3));
 		assertEquals(List.of("dark_log", "dark_planks", "dark_planks_stairs", "dark_planks_sleps", "dark_grass", "dark_dirt", "dark_stone", "dark_leave", "dark_cobble_stone", "combiner"),
 				entries(AdventureexpansionModTabs.TEST));
 
 		// Only the first tab, adventure_expansion, and the fifth, build_blocks, have a search bar.
-		assertEquals(List.of(true, false, false, false, true, false), BuiltInRegistries.CREATIVE_MODE_TAB.stream().map(CreativeModeTab::hasSearchBar).toList());
-		// Each tab names only the tab before it, and the first names none, which fixes the chain
-		// order of the six tabs.
-		assertEquals(List.of(List.of(), List.of(id("adventure_expansion")), List.of(id("tools")), List.of(id("itens")), List.of(id("foods")), List.of(id("build_blocks"))),
-				BuiltInRegistries.CREATIVE_MODE_TAB.stream().map(CreativeModeTab::getTabsBefore).toList());
+		assertEquals(List.of(true, false, false, false, true, false), tabs(CreativeModeTab::hasSearchBar));
+		// Each tab names only the tab before it in TAB_PATHS, and the first names none, which fixes
+		// the chain order of the six tabs.
+		assertEquals(IntStream.range(0, TAB_PATHS.size()).mapToObj(i -> i == 0 ? List.<Identifier>of() : List.of(id(TAB_PATHS.get(i - 1)))).toList(),
+				tabs(CreativeModeTab::getTabsBefore));
 		assertEquals(AdventureexpansionModItems.LEAD_ORE.get(), AdventureexpansionModTabs.ADVENTURE_EXPANSION.get().getIconItem().getItem());
 		// The test tab's icon is a vanilla item, not one of the mod's.
 		assertEquals(Items.SMOOTH_STONE, AdventureexpansionModTabs.TEST.get().getIconItem().getItem());
@@ -96,6 +103,16 @@
 		return tab.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toList());
 	}
 
+	static <T> List<T> tabs(Function<CreativeModeTab, T> property) {
+		// Reads one property of every registered tab, in registry order.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.stream().map(property).toList();
+	}
+
+	static List<Identifier> keys(Registry<?> registry) {
+		// Copies the key set in its iteration order, so comparisons check order as well as members.
+		return List.copyOf(registry.keySet());
+	}
+
 	static Identifier id(String path) {
 		return new Identifier("adventureexpansion", path);
 	}
